The icon page always shows five columns, whatever width it gets. That suits a phone in portrait, but on a tablet, in landscape or in a widened pane the icons are spread far apart or blown up, and few of them fit on screen.

Make the grid use the available width, so that wide pages show more icons per row and the column count follows later changes in the page's width. Phone-width pages must keep exactly five columns, and the spacing between icons must stay even at every column count. Code that creates the page should not need to change.

The icon grid has one fixed shape. `initViews` builds `GridLayoutManager(context, 5)` and adds `GridSpacingItemDecoration(5, spacing, true)`, and neither number depends on the width of the `RecyclerView`. The page implements `ResizablePage`, and the header comment says that `onParentResized` lays the grid out again when the parent changes size. That new layout still divides the new width by five, so the page reacts to a resize without making use of it.

Two pages show the effect. A page 1080 px wide at density 3 is 360 dp wide, and five columns give each icon a slot of 72 dp, which is reasonable. A page 1600 px wide at density 2 is 800 dp wide, and five columns give each slot 320 px, or 160 dp. Depending on the item layout, which I have not checked, the icons there are probably either oversized or surrounded by empty space.

I want a rule that leaves the narrow case alone and only adds columns when there is clearly room. Five becomes the minimum, and a further column appears only when every slot can still be at least 88 dp wide. The count is therefore the usable width divided by 88 dp, rounded down and never below five. For the 360 dp page the division gives 4, so the minimum keeps it at 5. For the 800 dp page the slot minimum is 176 px, 1600 divided by 176 is a little over 9, and the grid gets 9 columns of about 177 px each.

The value of 88 dp is a judgement, and its consequence is easy to state. The sixth column arrives at 528 dp, which is above the usual portrait phone widths, so those pages keep their present look. A phone in landscape normally passes that limit and gains columns, which is intended. I keep the number as a constant beside the minimum because both describe the same rule. A dimension resource would also work, but nothing else needs the value at the moment.

The width is the awkward part, because a view has none yet when `onViewCreated` runs. Computing the count once in `initViews` would therefore see 0. Reading the display width instead would be wrong for a page that fills only part of the screen. Relying on `onParentResized` alone does not help either, since the first layout need not come with such a call, and the parent can change before the grid itself has been measured again. A layout change listener on the `RecyclerView` covers the first layout and every later one with the grid's real width.

The listener compares the new width with the old one and ignores layouts where only the height or position changes. When the width does differ, it posts the update instead of running it directly. Changing the span count and the decorations requests another layout, and a request made while a layout pass is still running can be lost. `onParentResized` already uses `post` on the same view, so this fits the existing style. That method needs no change, because a different width after its layout request reaches the listener anyway.

The existing comment warns that the span count must match the column count given to `GridSpacingItemDecoration`. The decoration takes that count in its constructor, and I know of no setter for it, so a new count needs a new decoration. The old one has to be removed first, otherwise both would add their offsets and the gaps would grow with each resize. I put the span count and the decoration swap into one function, so that no path can change one without the other. The first setup with five columns goes through the same function.

To remove the old decoration I have to remember it, hence a field. A fragment instance can have its view created more than once, and a decoration from an earlier view has nothing to do with the new `RecyclerView`. `initViews` therefore clears the field before it applies the starting count. The layout manager is also created anew there, so its `spanCount` starts at five again and the first layout of the new view works out the right number.

A usable width of zero or less needs its own answer. With the plain formula such a page would fall back to five columns, and a wide grid that collapses for a moment would be rebuilt twice. The update returns early in that case and leaves the current columns in place. It also does nothing when the computed count equals the current `spanCount`, so dragging a divider through widths that give the same count does not replace the decoration each time.

On a wide page the grid starts with five columns and switches right after its first layout. If icons are already available at that point, the switch may be visible for a frame. I accept that, because the alternative is to delay attaching the layout manager until a width is known, which complicates the setup for little gain. When the count changes while the user has scrolled down, `GridLayoutManager` lays out again around the items currently on screen, so the list should not jump back to the top.

For callers nothing changes in the interface. The pager adapter creates the page with `IconListFragment.newInstance(categories[position])`, and that signature stays as it is. The column count is deliberately not a parameter, because the adapter has no better knowledge of the final width than the page itself.

The calculation takes a pixel width and a density and touches no view, so a plain unit test can pin it down. It should check that 1080 px at density 3 gives 5 and that 1600 px at density 2 gives 9. The boundary deserves both sides: at density 2, 1055 px gives 5 and 1056 px gives 6. An instrumented test could then resize the page and check that the `RecyclerView` has a single item decoration and the expected `spanCount` afterwards.

@@ -1,10 +1,12 @@
 /*
- * Shows one category's icons in a five-column grid and turns a tap on an icon into a download
- * request. The view model is shared with the activity, so every icon page watches the same icons
+ * Shows one category's icons in a grid and turns a tap on an icon into a download request. The
+ * grid has five columns on narrow pages and more on wide ones.
+ * The view model is shared with the activity, so every icon page watches the same icons
  * map and takes only the list stored under its own category id. onCreateView must run first,
  * because it sets the binding and view model. onViewCreated then builds the adapter before it
  * starts collecting and asks for this category's icons to be loaded. onParentResized lays the grid
- * out again when the page's parent changes size.
+ * out again when the page's parent changes size. Whenever a layout gives the grid a new width, the
+ * column count is worked out again.
  */
 package com.pelbelio.editor.ui.imagepicker
 
@@ -42,8 +44,26 @@
     private lateinit var binding: FragmentIconListBinding
     var adapter: IconPickerImageAdapter? = null
     private lateinit var viewModel: ImageViewModel
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // The decoration now on the grid. It is built for one column count, so a new count needs a
+    // new decoration.
+    private var spacingDecoration: GridSpacingItemDecoration? = null
 
     companion object {
+        // Narrow pages always get this many columns, however small the icons become.
+        private const val MIN_COLUMN_COUNT = 5
+
+        // A column beyond the minimum is added only if every column stays at least this wide.
+        private const val MIN_WIDE_COLUMN_WIDTH_DP = 88
+
+        /**
+         * Gives the number of columns for a grid with [widthPx] pixels of usable width.
+         */
+        internal fun columnCountFor(widthPx: Int, density: Float): Int =
+            (widthPx / (MIN_WIDE_COLUMN_WIDTH_DP * density)).toInt()
+                .coerceAtLeast(MIN_COLUMN_COUNT)
+
         fun newInstance(category: SystemDataCategory) = IconListFragment(category)
     }
 
@@ -61,6 +81,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initViews()
 
+        // The width is unknown until the first layout and can change later, so each layout is
+        // checked. Posting keeps the new layout request out of the running layout pass.
+        binding.recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                binding.recyclerView.post { updateColumnCount() }
+            }
+        }
+
         lifecycleScope.launch {
             viewModel.icons.collect { map ->
                 Timber.d("icons 变化！！！")
@@ -76,16 +104,11 @@
     }
 
     private fun initViews() {
-        // The span count of 5 must match the column count given to GridSpacingItemDecoration.
-        val layoutManager = GridLayoutManager(context, 5)
-        // 网格间的间距
-        val spacing = context?.resources?.getDimensionPixelSize(R.dimen.editor_props_image_grid_spacing) ?: 10
-        // 添加装饰 , 设置自定义边距
-        binding.recyclerView.addItemDecoration(
-            GridSpacingItemDecoration(5, spacing, true)
-        )
-
-        binding.recyclerView.layoutManager = layoutManager
+        gridLayoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
+        binding.recyclerView.layoutManager = gridLayoutManager
+        // A decoration left from an earlier view does not belong to this RecyclerView.
+        spacingDecoration = null
+        applyColumnCount(MIN_COLUMN_COUNT)
         binding.recyclerView.isNestedScrollingEnabled = true
 
         adapter = IconPickerImageAdapter { imgCategory ->
@@ -107,6 +130,35 @@
         binding.recyclerView.adapter = adapter
     }
 
+    private fun updateColumnCount() {
+        val recyclerView = binding.recyclerView
+        val usableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        // Without a usable width there is nothing to decide, so the grid keeps its columns.
+        if (usableWidth <= 0) return
+
+        val columnCount = columnCountFor(usableWidth, recyclerView.resources.displayMetrics.density)
+        if (columnCount != gridLayoutManager.spanCount) {
+            applyColumnCount(columnCount)
+        }
+    }
+
+    /**
+     * Sets the span count and the spacing decoration together, because both must use the same
+     * column count.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        gridLayoutManager.spanCount = columnCount
+
+        // 网格间的间距
+        val spacing = context?.resources?.getDimensionPixelSize(R.dimen.editor_props_image_grid_spacing) ?: 10
+        // The old decoration has to go first, otherwise the offsets of both would add up.
+        spacingDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        // 添加装饰 , 设置自定义边距
+        val decoration = GridSpacingItemDecoration(columnCount, spacing, true)
+        binding.recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
     override fun onParentResized() {
         // Posting moves the layout request onto the view's message queue instead of running it
         // inside the caller.
